Every plain launch of the theme app opens on the Apply screen, whatever the user was doing last time. Someone who mostly browses wallpapers, requests icons or reads the help has to open the drawer and pick that section again on each launch. The app should reopen the drawer section the user last chose, with the matching title and drawer highlight. Launches that ask for a wallpaper or an icon must still go straight to those screens. Rate Theme only opens the store, so it should never become the start screen. Apply stays the default when nothing has been chosen yet.

Today a first creation of the activity, one with no saved state, always commits MainFrag into content_frame. It then checks drawer position 0 and sets MainFrag's static tab to 1. Only two launch actions change that. SET_WALLPAPER swaps in WallpaperFrag. GET_CONTENT, PICK or the launcher's ACTION_PICK_ICON swaps in IconsFrag. onNavItemSelected receives the drawer ids 101 to 108 and replaces the fragment, but it keeps no record of the choice. So the start screen has no memory, and the user lands on Apply every time.

The wanted behaviour is simple. Whenever a drawer tap puts a screen in place, remember its id. On the next plain first creation, show that screen instead of leaving MainFrag there. The activity already keeps small settings in private SharedPreferences files: "app_theme" and "drawer_slide" each hold an int under "position". A separate preference file with a single int key fits that pattern. I store it from onNavItemSelected right after the back-stack pop and the options-menu invalidate, so every entry path is covered. I skip id 104, because that entry only fires a market intent and swaps no fragment. Saving it would later produce a launch that opens the store. Id 101 is stored like any other, so choosing Apply again brings back the default.

To show the remembered section I reuse onNavItemSelected instead of copying its switch. The switch already handles several things. With no network, 102 shows RetryFragment. With a network, it hands WallpaperFrag its arguments from mDataCat and mPosition, which on a fresh start are null and -1. 105 and 107 reuse MainFrag with tabs 0 and 3. A second copy would drift from the first. Calling it also does fm.popBackStack() and invalidateOptionsMenu(), and both are harmless on a fresh start with an empty back stack. It also writes the same id back to the preference, which changes nothing.

The drawer does not learn about the restored section from that call. The wallpaper and icon launch paths already set the title and call mDrawerList.setItemChecked themselves. The restore does the same. The checked position is id minus 101, because the menu array is built in id order from 101 to 108. The titles are the drawer labels, matching "Wallpapers" and "Icons", which onCreate already uses. A small switch maps the restorable ids 102, 103, 105, 106, 107 and 108 to those labels. Its default branch returns early. That covers 101, where MainFrag is already right, and 104. It also covers any id outside the range and the 101 that getInt returns when nothing is stored yet, so missing or odd data means no restore.

The launch actions have to win over the memory. A launcher asking for an icon must get the icon grid, not the Help screen the user happened to read last. So the restore runs only when savedInstanceState is null and the action is none of the four pick actions. I put those checks in one helper. It uses the same comparisons the existing branches use: equalsIgnoreCase for SET_WALLPAPER, GET_CONTENT and PICK, and equals for the launcher's icon action. With a null action, each comparison on a constant string simply returns false. I leave the existing branches as they are, because their order and side effects, such as starting StartActivity and setting LoadBoolean and ClickBoolean, must not move.

The restore goes at the very end of onCreate, after the wallpaper and icon blocks. By then MainFrag's replace is already queued. The restored section's replace then queues behind it, the same way the wallpaper launch path already queues WallpaperFrag over MainFrag. Because commits run asynchronously, MainFrag.setCurrentTab(0) or setCurrentTab(3) for 105 or 107 is in place before either MainFrag instance is built. The one that stays visible gets the right tab. After a recreation nothing changes, since the restore is guarded by the same null check and the fragment manager restores the shown fragment itself.

Here is a worked case. The user opens Help (108) and later launches the app from the home screen with no special action. Today the preference does not exist, MainFrag shows with Apply checked at position 0, and tab 1 is set. With the change the stored id is 108. isPickAction returns false and onNavItemSelected(108) queues HelpFrag. The title becomes "Help" and position 7 is checked, so the help screen is what the user sees. In a second case the same user then arrives through ACTION_PICK. The icon branch shows IconsFrag at position 2 as before, and the restore is skipped because the action is a pick action.

Other entry points are affected too. StartActivity and Settings both start this activity with an explicit intent, probably without an action, so those starts would also reopen the remembered section. For Settings, which probably relaunches after a theme or drawer-side change, returning to the section the user was in seems right. That still has to be checked against how those activities build their intents. The comment above the first MainFrag commit now has to say that MainFrag is only the default and may be replaced below.

A test should pin down a few things. With an empty preference, a plain launch shows MainFrag with position 0 checked. After choosing 105, a relaunch shows MainFrag on tab 0 with "More Themes" as the title and position 4 checked. After choosing 104, the stored id stays at whatever was chosen before. With 102 stored and no network, RetryFragment appears under the "Wallpapers" title. A recreation with saved state never triggers a restore.

@@ -77,6 +77,13 @@
     final private String KEY_LIST_DATA = "list_cache";
     final private String KEY_LIST_POSITION = "list_position";
 
+    /**
+     * Preference file and key under which the id of the last drawer section the user opened is
+     * kept, so that a plain launch can return to it.
+     */
+    final private String PREF_LAST_SECTION = "last_section";
+    final private String KEY_LAST_SECTION_ID = "id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -120,7 +127,8 @@
         }
 
         // Only on first creation; after a recreation the fragment manager restores the previously
-        // shown fragment itself.
+        // shown fragment itself. MainFrag is only the default start screen: the blocks below may
+        // replace it with the screen a launch action asks for or with the remembered section.
         if (savedInstanceState == null) {
             Log.i(TAG, "savedInstanceState is null");
             fm.beginTransaction().replace(R.id.content_frame, new MainFrag(), "MainFrag").commit();
@@ -172,7 +180,11 @@
             }
         }
 
-
+        // A plain launch returns to the section the user last opened from the drawer. Launches
+        // asking for a wallpaper or an icon keep the screen chosen above.
+        if (savedInstanceState == null && !isPickAction(action)) {
+            restoreLastSection();
+        }
     }
 
     @Override
@@ -250,6 +262,13 @@
         // is chosen.
         fm.popBackStack();
         invalidateOptionsMenu();
+
+        // Every drawer entry that swaps a screen in is remembered for the next launch. Rate Theme
+        // only leaves the app for the store, so it is not.
+        if (id != 104) {
+            getSharedPreferences(PREF_LAST_SECTION, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_SECTION_ID, id).apply();
+        }
 
         switch (id) {
 
@@ -335,6 +354,53 @@
         }
     }
 
+    /**
+     * Returns true when the launching intent asks for a wallpaper or an icon, the launches that
+     * onCreate routes to a screen of their own.
+     */
+    private boolean isPickAction(String action) {
+        return "android.intent.action.SET_WALLPAPER".equalsIgnoreCase(action)
+                || Intent.ACTION_GET_CONTENT.equalsIgnoreCase(action)
+                || Intent.ACTION_PICK.equalsIgnoreCase(action)
+                || "org.adw.launcher.icons.ACTION_PICK_ICON".equals(action);
+    }
+
+    /**
+     * Shows the section stored by onNavItemSelected in place of the MainFrag that onCreate has
+     * just committed. Apply, Rate Theme and any id outside 101–108 leave the start screen as it is.
+     */
+    private void restoreLastSection() {
+        int id = getSharedPreferences(PREF_LAST_SECTION, MODE_PRIVATE).getInt(KEY_LAST_SECTION_ID, 101);
+        String title;
+        switch (id) {
+            case 102:
+                title = "Wallpapers";
+                break;
+            case 103:
+                title = "Icons";
+                break;
+            case 105:
+                title = "More Themes";
+                break;
+            case 106:
+                title = "Request Icons";
+                break;
+            case 107:
+                title = "Contact";
+                break;
+            case 108:
+                title = "Help";
+                break;
+            default:
+                return;
+        }
+        Log.i(TAG, "Restore section " + id);
+        onNavItemSelected(id);
+        setTitle(title);
+        // Drawer positions follow the ids in order, starting with 101 at position 0.
+        mDrawerList.setItemChecked(id - 101, true);
+    }
+
     @Override
     public void onResume() {
         Log.i(TAG, "onResume");
